The mesh vignette can only be drawn at full strength. A renderer that wants to ease it in or out, or show it lighter for a while, has to recompute and upload both colours itself every frame. It also has to know that a white result leaves the frame untouched under the multiplying blend. I'd like the shader to take a single fade amount from 0 (full vignette) to 1 (no vignette) and skip the draw entirely when nothing would change. Renderers that draw the vignette today, through the shader's draw method or by hand, must look exactly as they do now.

Today the fragment shader outputs mix(color0, color1, vAO). Here vAO is the per-vertex rm_AO value interpolated across the mesh, and the two colours are uniforms the renderer sets before drawing. The class comment says the result is drawn over the scene with a ZERO, SRC_COLOR blend. That blend multiplies the frame by the shader output, so a white output is a no-op and darker values darken the edges. Apart from the colours, nothing in the shader controls strength. drawVignette binds the mesh, points rm_Vertex and rm_AO at the float or half-float layout, sets the ortho matrix and draws. It always draws the full effect.

To fade the vignette now, a renderer would have to move both colours toward white itself, per frame, on the CPU. It would also have to know which direction counts as "off". That knowledge belongs to this shader, because only the shader and its comment define the multiply semantics. A single scalar expressing "how much of the vignette is left" is the natural control. It lets a renderer animate the effect without touching the colours it chose for the look of the scene.

I'll add a float uniform, fade, to the fragment shader. The output becomes the existing mix of color0 and color1, then mixed toward vec4(1.0) by fade. The direction matters because of how the program is used elsewhere. Uniforms are zero after a program links. The Buddha and Rose renderers set the colours and attribute pointers on this shader by hand and issue their own draw, so they will never set the new uniform. If the uniform meant "strength" with 1 as full, those renderers would silently lose their vignette. With fade defined so that 0 means full strength, the default zero reproduces today's output exactly, and no hand-written draw path needs to change.

I considered letting the shader remember colours and upload them inside drawVignette. The Bonsai and VoxelAirplanes renderers set color0 and color1 through the getters right before calling drawVignette, so any colour upload inside the method would overwrite theirs. Folding the fade into the colours on the CPU side fails for the same reason: the shader never knows the colours the caller uploaded. Doing the blend toward white in the fragment shader keeps the caller's colours untouched and costs one mix per fragment.

For the draw API, I'll add a four-argument overload of drawVignette that takes the fade amount. The existing three-argument method will delegate to it with 0. That keeps the three current call sites compiling and producing the same picture. It also resets the uniform to 0 on every plain call, so a fade left over from an earlier animated frame cannot leak into a later full-strength draw on the same program. The fade is uploaded with glUniform1f next to the matrix upload. The existing code already assumes the program is in use when it sets view_proj_matrix, so the new upload needs no extra assumption. A getFade accessor sits beside the other getters, so a renderer that draws by hand, as Buddha and Rose do, can set the uniform the same way it sets the colours.

Under the multiply blend, a fade of 1 outputs white everywhere and changes nothing on screen. So the overload returns before binding buffers or enabling arrays when the clamped fade reaches 1. That also means a fully faded vignette leaves no attribute state behind. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN would slip through Math.min and Math.max and fail the >= 1 test, so I treat it as 0 explicitly rather than upload an undefined value.

Some examples, using the VoxelAirplanes colours of color0 0.33 grey and color1 white. At an edge vertex with rm_AO 0, the current lines output 0.33, so the frame there is multiplied by 0.33. With the new lines and fade 0, the output is still 0.33. With fade 0.5 it is mix(0.33, 1.0, 0.5) = 0.665. At a vertex with rm_AO 0.5 the base value is 0.665, which becomes 0.8325 at fade 0.5. At fade 1, or any larger value such as 3, nothing is drawn, and the frame keeps the values it already has. At fade -0.2 the clamp gives 0, and the output equals today's.

The half-float and float branches are untouched. The fade is a uniform, not a vertex attribute, so the mesh layout described in the method comment (36-byte or 18-byte stride, AO at 32 or 16) stays exactly as it is. No stored model data is affected. The class comment will describe the fade and its direction, and the method comments will describe the reset and the early return. That way a reader of either draw method knows the plain call is the full-strength case.

Existing renderers need no changes. Renderers that want to animate the vignette call the new overload with their own fade value. The ones that draw by hand can set the uniform through getFade if they ever want the same effect.

A test should pin down several things. The plain drawVignette must upload fade 0. The overload must clamp -1 to 0 and NaN to 0. A value of 0.5 must reach glUniform1f unchanged. A fade of 1 or above must issue no glDrawElements and enable no arrays. A shader-level check should confirm that with fade 0 the fragment output equals mix(color0, color1, vAO), which is what the by-hand renderers rely on.

@@ -10,7 +10,9 @@
 /**
  * Screen vignette from a mesh: each vertex's rm_AO mixes color0 (0, the edge) into color1 (1, the
  * centre). Drawn over the scene with the ortho matrix and a ZERO, SRC_COLOR blend, so the result
- * multiplies the frame.
+ * multiplies the frame. A fade uniform blends the result towards white: 0 (the default after
+ * linking, so draws that never set it are unchanged) keeps the full vignette, 1 removes it, since
+ * a white output leaves the frame untouched under the multiplying blend.
  */
 public class VertexVignetteShader extends BaseShader {
     private int rm_Vertex;
@@ -18,6 +20,7 @@
     private int view_proj_matrix;
     private int color0;
     private int color1;
+    private int fade;
 
     @Override
     protected void fillCode() {
@@ -33,9 +36,11 @@
         fragmentShaderCode = "precision mediump float;\n" +
                 "uniform vec4 color0;\n" +
                 "uniform vec4 color1;\n" +
+                "uniform float fade;\n" +
                 "varying float vAO;\n" +
                 "void main() {\n" +
-                "  gl_FragColor = mix(color0, color1, vAO);\n" +
+                "  vec4 vignette = mix(color0, color1, vAO);\n" +
+                "  gl_FragColor = mix(vignette, vec4(1.0), fade);\n" +
                 "}";
     }
 
@@ -46,6 +51,7 @@
         view_proj_matrix = getUniform("view_proj_matrix");
         color0 = getUniform("color0");
         color1 = getUniform("color1");
+        fade = getUniform("fade");
     }
 
     public int getRm_Vertex() {
@@ -68,11 +74,30 @@
         return color1;
     }
 
+    public int getFade() {
+        return fade;
+    }
+
     /**
      * The vignette mesh holds position, normal, UV and AO per vertex: 9 floats (36 bytes, AO at
      * 32), or with halfFloats 9 half floats (18 bytes, AO at 16). Only position and AO are read.
+     * Draws at full strength and clears any fade left by an earlier call.
      */
     public void drawVignette(RendererWithExposedMethods renderer, FullModel model, boolean halfFloats) {
+        drawVignette(renderer, model, halfFloats, 0.0f);
+    }
+
+    /**
+     * Same as above, but blends the vignette towards white by fadeAmount: 0 draws it at full
+     * strength, 1 removes it. Values outside 0..1 are clamped and NaN counts as 0. A fully faded
+     * vignette would leave the frame unchanged, so it is not drawn at all.
+     */
+    public void drawVignette(RendererWithExposedMethods renderer, FullModel model, boolean halfFloats,
+                             float fadeAmount) {
+        float clampedFade = Float.isNaN(fadeAmount) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fadeAmount));
+        if (clampedFade >= 1.0f) {
+            return;
+        }
         model.bindBuffers();
         GLES20.glEnableVertexAttribArray(rm_Vertex);
         GLES20.glEnableVertexAttribArray(rm_AO);
@@ -83,6 +108,7 @@
             GLES20.glVertexAttribPointer(rm_Vertex, 3, GLES20.GL_FLOAT, false, 36, 0);
             GLES20.glVertexAttribPointer(rm_AO, 1, GLES20.GL_FLOAT, false, 36, 32);
         }
+        GLES20.glUniform1f(fade, clampedFade);
         GLES20.glUniformMatrix4fv(view_proj_matrix, 1, false, renderer.getOrthoMatrix(), 0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, model.getNumTriangles() * 3, GLES20.GL_UNSIGNED_SHORT, 0);
         checkGlError("glDrawElements " + getClass().getSimpleName());
